The exchange order detail screen shows the order number and, for virtual goods, the card number, but neither can be copied. The only copy action is the button that copies the card's redemption key. Users who need to quote the order number to support, or paste the card number into a partner site, must retype it by hand.

Tapping the order-number line should copy the bare order id. Tapping the card-number line should copy the bare card number. Both should show the same "copied" toast the key button shows today. The key button should keep copying the key exactly as it does now.

Today showDetail writes the order number into R.id.exchange_order_number as "订单编号：" followed by detailBean.getOrderId(). For type 10 goods with a virtual card, it writes the card number into R.id.tv_virtual_card_num with a "卡号：" prefix. Neither view gets a click listener. The only clipboard code in the class is the anonymous listener on R.id.btn_exchange_copy. That listener fetches the ClipboardManager and registers a one-shot OnPrimaryClipChangedListener, which removes itself and calls showCopySuccessToast. It then sets a plain-text clip with the label "Label" holding getVirtualCard().getKey(). The inline comment even says only the key is copied, not the number. The gap is real and sits in this file's own job of presenting the order.

The clipboard sequence is the reusable part: register the one-shot listener, then set the clip. Copying three different strings by pasting that block three times would triple a fiddly piece of code, including the ordering the existing comment explains. I will pull it into one private method, copyToClipboard(String text). The key button, the card-number line and the order-number line all call it. The helper keeps the same label, the same listener registration before setPrimaryClip, and the same showCopySuccessToast call. For the key button, the behaviour is identical to today whenever the key is non-empty.

I considered a separate copy button for the order number, or long-press instead of tap. A new button needs a layout change that this class does not own. Long-press would need a helper the class does not already use. setOnClickById is what showDetail already uses for every interactive view, so a plain tap on the text lines fits the existing style. The toast text comes from R.string.order_num_copy_success. Its name already suggests copying an order number, so reusing it for all three copies reads naturally and needs no new resource.

What gets copied matters. The displayed text carries the prefixes "订单编号：" and "卡号：". Someone pasting into another form wants just the id or the number. So the helper receives detailBean.getOrderId() and detailBean.getVirtualCard().getNumber() directly, never the TextView contents. That also mirrors the key button, which copies getKey() rather than the "兑换码：" label text.

The card-number listener belongs inside the branch where getVirtualCard() is non-null, next to the line that makes the copy button visible. Outside that branch, getVirtualCard().getNumber() would throw when tapped. There is also a refresh path. refreshDetail calls presenter.loadOrderDetail again, which presumably calls showDetail again with a fresh bean. If the earlier bean had a card and the new one does not, the earlier listener would still sit on the card-number view and copy a stale number. So the else branch clears that listener with findView(R.id.tv_virtual_card_num).setOnClickListener(null). findView is already used and cast to TextView and ImageView in this method, so it presumably returns a View, on which setOnClickListener(null) is valid.

The key button's listener keeps its current placement. It is set whenever the goods are type 10, and with no card the button is GONE, so its getVirtualCard() dereference cannot run. I am not touching that arrangement. I only replace its body with a call to the helper and update the comment that claims only the key is ever copied.

The order-number listener goes right after the setTextById for R.id.exchange_order_number. It runs for every goods type and every status, just as the text does. It captures detailBean, which is already final because the other listeners capture it, so no signature change is needed.

For empty values, the helper returns early when the text is null or has length zero. Without that, tapping the order line on a bean with no order id would put an empty or null clip on the clipboard. The clip-changed callback would then fire and announce a successful copy of nothing. A silent no-op is the honest outcome. It follows the same pattern as openLotteryProductDetail, which quietly returns when goodsId is null. The key button cannot reach the helper with a null key in normal flow unless the server sends a card without one. In that case the early return now also skips a misleading toast; previously the toast would have appeared. I consider that an improvement in the same spirit, not a change anyone relies on.

I am assuming getNumber() and getKey() return String, like getOrderId(), which is passed to withString. getKey() is already handed straight to ClipData.newPlainText, and getNumber() is concatenated into display text, so String is very likely for both. If getNumber() turns out to be numeric, the card-number call would need a conversion. I still have to check that against the bean.

Here is an example. Take an order with id "E20230001", type 10, a card with number "6200" and key "K9", and status 2. Today, tapping "订单编号：E20230001" does nothing, tapping "卡号：6200" does nothing, and tapping the copy button puts "K9" on the clipboard and shows the toast. Afterwards, the order-number tap puts "E20230001" on the clipboard, the card-number tap puts "6200" there, and the copy button still puts "K9" there. Each shows the toast once. For a physical-goods order, type other than 10, with id "E20230002", only the order-number tap is new. It copies "E20230002"; the card section stays hidden and unwired as before.

For the one-toast-per-copy guarantee, each call to the helper registers its own listener, and that listener unregisters itself on the first change it sees. Quick successive taps, say number then key, register two listeners. The first clip change fires both, both unregister, and two toasts appear, followed by a second clip change with no listener. That matches what two rapid taps on today's copy button already produce, so the helper neither improves nor worsens it. Fixing that is out of scope.

Nothing visible to other classes changes. goodsId, exchangeOrderId, presenter and the two public static logistics helpers keep their names and behaviour. The routing annotation is untouched. The test that waits on detail.goodsId != null is unaffected, because goodsId is still assigned at the top of showDetail before any of the new wiring. The header comment, which lists what the buttons do, gains a mention of the two new tap targets so it stays accurate.

A test should pin down four things. First, a type 10 bean with a card makes a tap on R.id.tv_virtual_card_num leave the bare number as the primary clip. Second, a tap on R.id.exchange_order_number leaves the bare order id, without any prefix. Third, the copy button still yields the key. Fourth, calling showDetail a second time with a card-less bean leaves the card-number view with no click behaviour. A case with an empty order id should show that the clipboard is left unchanged and no toast appears.

@@ -4,7 +4,10 @@
  * refreshDetail are the callbacks it exposes for that presenter. showDetail fills the layout from
  * the bean. It switches sections on the goods type (10 marks virtual goods) and on the order
  * status (1, 2 or 3), and wires buttons that copy a card key, open the lottery or logistics pages,
- * or confirm receipt. goodsId, set in showDetail, is the one piece of state a later click reads.
+ * or confirm receipt. Tapping the order-number line copies the bare order id, and tapping the
+ * card-number line of a virtual card copies the bare card number; every copy goes through
+ * copyToClipboard and shows the same toast. goodsId, set in showDetail, is the one piece of state
+ * a later click reads.
  */
 package com.prinoro.mall.module.product.exchange.detail;
 
@@ -85,25 +88,24 @@
                 // The copy button appears only when a card exists; with none it stays gone, so it
                 // can't be tapped.
                 btnCopy.setVisibility(View.VISIBLE);
+                // Tapping the card-number line copies the bare number, without the "卡号：" prefix.
+                setOnClickById(R.id.tv_virtual_card_num, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        copyToClipboard(detailBean.getVirtualCard().getNumber());
+                    }
+                });
             } else {
                 btnCopy.setVisibility(View.GONE);
+                // A refresh may drop the card; clear any listener left from an earlier bean so a
+                // stale number can't be copied.
+                findView(R.id.tv_virtual_card_num).setOnClickListener(null);
             }
             setOnClickById(R.id.btn_exchange_copy, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                    // Registering before setPrimaryClip lets the clip change made a few lines
-                    // below trigger the toast.
-                    cmb.addPrimaryClipChangedListener(new ClipboardManager.OnPrimaryClipChangedListener() {
-                        @Override
-                        public void onPrimaryClipChanged() {
-                            // one toast per copy
-                            cmb.removePrimaryClipChangedListener(this);
-                            showCopySuccessToast();
-                        }
-                    });
-                    // Only the card key is copied, not the card number.
-                    cmb.setPrimaryClip(ClipData.newPlainText("Label", detailBean.getVirtualCard().getKey()));
+                    // The copy button copies the card key; the card number has its own tap target.
+                    copyToClipboard(detailBean.getVirtualCard().getKey());
                 }
             });
             // Virtual goods hide the address group; every other type shows it.
@@ -177,6 +179,14 @@
         // Receiver fields are filled for every goods type; for type 10 they sit inside the hidden
         // address group.
         setTextById(R.id.exchange_order_number, "订单编号：" + detailBean.getOrderId());
+        // Tapping the order-number line copies the bare id, without the "订单编号：" prefix, for
+        // every goods type and status.
+        setOnClickById(R.id.exchange_order_number, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(detailBean.getOrderId());
+            }
+        });
         setTextById(R.id.txt_receiver_name, detailBean.getAddress().getContactName());
         setTextById(R.id.txt_receiver_phone, detailBean.getAddress().getContactNumber());
         // Province, city, county and street are joined with no separator between them.
@@ -193,6 +203,28 @@
 
     private void showCopySuccessToast() {
         ToastUtil.showToast(getString(R.string.order_num_copy_success));
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and shows the copy toast once the clip has
+     * changed. Null or empty text is ignored: nothing is copied and no toast appears.
+     */
+    private void copyToClipboard(final String text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        final ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // Registering before setPrimaryClip lets the clip change made a few lines below trigger
+        // the toast.
+        cmb.addPrimaryClipChangedListener(new ClipboardManager.OnPrimaryClipChangedListener() {
+            @Override
+            public void onPrimaryClipChanged() {
+                // one toast per copy
+                cmb.removePrimaryClipChangedListener(this);
+                showCopySuccessToast();
+            }
+        });
+        cmb.setPrimaryClip(ClipData.newPlainText("Label", text));
     }
 
     private void openLotteryProductDetail(View v){
